There is no way to leave very short videos out of a scan. The MediaStore query compares against a fixed minimum of zero, and the file system walk takes every file that looks like a video, so second-long clips end up among the results.

Let the caller set a minimum length in whole seconds before starting a load, and have both ways of loading respect it. A video exactly at the minimum still counts. When a minimum is set, a video whose length cannot be determined is left out. Callers that set nothing must get what they get today.

The MediaStore path already has most of what a length filter needs. `loadVideos` computes `minDuration` and builds the selection `duration >= ?`, but the value it converts is the literal 0, in minutes. The result is always 0 ms, so the condition keeps every row with a non-negative duration. The mechanism exists, and only a way for the caller to supply the number is missing.

The file system walk has no such condition at all. `loadAllVideoFolderWise` accepts an entry when `inFile.isFile && isSelectedFiles(inFile)` holds, and length plays no part in that. `MainActivity` calls both `getAllVideos` and `getAllVideosFolderWise` on a `VideoUtil`, so a minimum that only the query respected would give different answers depending on the path. Both have to honour the same setting.

I'll add a public `minDurationSeconds` property next to the existing public properties, with a default of 0. `MainActivity` builds the object with `new VideoUtil(this, this)`, and a property leaves that call untouched, whereas an extra constructor argument would mean more overloads. Seconds suit the purpose better than the minutes used in the present conversion, because a useful threshold for stray clips is probably well under a minute. The conversion stays with `TimeUnit`, only with a different source unit.

For the query, the change is just to convert `minDurationSeconds` instead of 0. Take a clip of 12,000 ms and a minimum of 30 seconds. Today `minDuration` is 0, and 12,000 >= 0 keeps the clip. With the setting, `minDuration` becomes 30,000, and the row no longer satisfies the selection. A video of 45,000 ms is kept in both cases, and one of exactly 30,000 ms is kept too, because the comparison is `>=`. With the default, zero seconds still converts to 0 ms, so the selection is the same as now.

The walk only has a `File`, so the length has to come from the file itself. `MediaMetadataRetriever` is the platform's tool for that, and its duration key gives a string in milliseconds, the same unit the query compares in. I considered a minimum file size instead, since `File` gives that for free, but size says little about length: a short clip at high resolution can be larger than a long one at low quality. The query already speaks in terms of duration, so the walk should as well.

Opening every candidate file is slow compared with looking at its name, so the check must cost nothing when nobody asks for it. The helper therefore returns true straight away when `minDurationSeconds` is zero or less, before it creates a retriever. In the condition it comes last, after `isFile` and `isSelectedFiles`, so directories and unrelated files are never opened. A file that fails it falls into the else branch, where the `isDirectory` test is false for a regular file, so nothing further happens to it.

Some files will not give a duration: a damaged file, or a container the platform cannot parse. `setDataSource` throws in such cases, and `extractMetadata` can return null. I treat both as not reaching the minimum. That agrees with the query, because in SQL a null duration compared with `>=` is not true, so such a row is left out there as well. The cost is that a long video in an unsupported format disappears from the walk once a minimum is set, which the comments should say. The exception has to be caught inside the helper, so that one bad file does not end the whole walk, and the retriever is released in `finally`.

A test should pin down both paths with a minimum of 30 seconds, using videos just below, exactly at and above 30,000 ms, plus an unreadable file with a video extension. It should also run the walk with the default and check that the unreadable file is still found. The property has to be set before a load starts, since the load runs in the background, and its comment needs to say so.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
@@ -43,6 +44,14 @@
     var mOnVideoLoaderFolderWiseListener: OnVideoLoaderFolderWiseListener? = null
     var context: Context? = null
 
+    /**
+     * Shortest video, in seconds, that either loading path collects. A video of exactly this
+     * length is kept. Zero, the default, sets no minimum. With a minimum set, videos whose
+     * duration cannot be read are left out, and the file system walk has to open every video
+     * file, which makes it slower. Set this before starting a load.
+     */
+    var minDurationSeconds: Long = 0
+
 
     /**
      * Sets the listener that both loading paths report to.
@@ -122,9 +131,9 @@
             )
 
 
-        // Zero minutes converts to 0 ms, so the selection becomes "duration >= 0" and keeps every
-        // row with a non-negative duration.
-        val minDuration = TimeUnit.MILLISECONDS.convert(0, TimeUnit.MINUTES)
+        // The duration column is in milliseconds. The default of zero seconds converts to 0 ms, so
+        // the selection becomes "duration >= 0" and keeps every row with a non-negative duration.
+        val minDuration = TimeUnit.MILLISECONDS.convert(minDurationSeconds, TimeUnit.SECONDS)
 
         val selection = "duration >= ?"
 
@@ -237,7 +246,8 @@
 
         for (inFile in files) {
 
-            if (inFile.isFile && isSelectedFiles(inFile)) {
+            // The duration check comes last because it may have to open the file.
+            if (inFile.isFile && isSelectedFiles(inFile) && isLongEnough(inFile)) {
 
                 val videoModel = VideoModel()
                 videoModel.path = inFile.path
@@ -303,6 +313,32 @@
     }
 
 
+    /**
+     * Tells whether a video file reaches minDurationSeconds. Without a minimum the file is not
+     * opened. A file whose duration cannot be read does not reach any minimum, just as a
+     * MediaStore row with a null duration does not match the query in loadVideos.
+     */
+    private fun isLongEnough(f: File): Boolean {
+        if (minDurationSeconds <= 0) {
+            return true
+        }
+        val minDuration = TimeUnit.MILLISECONDS.convert(minDurationSeconds, TimeUnit.SECONDS)
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(f.path)
+            val duration =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+            duration != null && duration >= minDuration
+        } catch (e: Exception) {
+            Utility.logCatMsg("Exception $e")
+            false
+        } finally {
+            retriever.release()
+        }
+    }
+
+
     fun hasRealRemovableSdCard(context: Context?): Boolean {
         // getExternalFilesDirs returns one entry per mounted shared storage volume. Two or more
         // entries are taken to mean a removable card is present.
